When the active line index is negative, or the layout has no lines, word snapping for a selection handle asks the layout for line -1 or lower. Whatever fails then says nothing about the handle. Make these cases fail with a clear error that gives the handle offset, the anchor, the active line and the line count. An index past the last line must still fall back to the last line.

When an end of the word sits on a line other than activeLineIndex, the code moves that end to the active line. Both clamps guard only the upper side: if activeLineIndex is at or beyond lineCount they use lineCount - 1, otherwise they use the index as it stands. So a negative index goes straight into getLineStartOffset or getLineEnd, and a lineCount of 0 combined with a non-negative index turns the fallback itself into line -1. What the layout does with such a line still has to be checked. It probably throws something about an array or a line range, or returns a meaningless offset, and neither points back to the handle.

I want the two situations treated differently. An index past the last line has a deliberate fallback, described in the comment, probably because the text can shrink while a handle is being dragged, so it stays. A negative index has no such reading. Quietly mapping it to line 0 would be the symmetrical choice, but it would hide a wrong state and put the handle somewhere plausible but wrong. An IllegalStateException fits better, since the values come from the provider's state and not from an argument to this call.

The choice of line is written out twice today, once for start and once for end. I move it into one private method, resolveActiveLine, so both ends share the same fallback and the same messages. It reads offset and anchorOffset from the instance, because those two numbers are what someone needs to reproduce the failure. I call it only inside the two existing branches, not up front. A layout reporting no lines whose line lookup still equals the active index never reaches the clamp today, and I do not want to start rejecting it.

Take a word whose start is on line 0, with activeLineIndex -1, lineCount 4, offset 5 and anchor 12. At present 0 differs from -1, -1 is not at or beyond 4, and getLineStartOffset(-1) is called. With the change the layout is not asked for that line, and the error reads "Cannot snap selection handle at offset 5 (anchor 12): active line -1 is negative, layout has 4 lines". With activeLineIndex 6 and the same four lines, both versions use line 3 and nothing is thrown.

Tests should pin down the negative index and the empty layout, each with its message, plus the fallback to the last line for both start and end. One case should have the word's start on the active line and its end on another, so that the end branch is exercised by itself. The visible difference for callers is the exception type and text in the two bad states; if the layout happens to tolerate line -1 today, those states now fail where they used to return an offset. Anything catching a specific exception from the layout here would need a look, though I doubt such code exists.

@@ -38,16 +38,15 @@
         int lineIndex = layout.lines.getLineForOffset(start);
 
         // If the word begins on another line, start moves to the start of the active line. An
-        // index past the last line falls back to the last line.
+        // index past the last line falls back to the last line. A negative index or a layout
+        // without lines is an error.
         if (lineIndex != activeLineIndex) {
-            int lineCount = layout.lines.lineCount;
-            start = activeLineIndex >= lineCount ? layout.getLineStartOffset(lineCount - 1) : layout.getLineStartOffset(activeLineIndex);
+            start = layout.getLineStartOffset(resolveActiveLine(activeLineIndex, layout.lines.lineCount));
         }
 
         lineIndex = layout.lines.getLineForOffset(end);
         if (lineIndex != activeLineIndex) {
-            int lineCount = layout.lines.lineCount;
-            end = activeLineIndex >= lineCount ? layout.lines.getLineEnd(lineCount - 1, false) : layout.lines.getLineEnd(activeLineIndex, false);
+            end = layout.lines.getLineEnd(resolveActiveLine(activeLineIndex, layout.lines.lineCount), false);
         }
 
         int anchor = this.anchorOffset;
@@ -66,4 +65,21 @@
         int targetOffset = isForward ? (offset > end ? end : start) : (offset >= start ? end : start);
         return holder.mapOffset(targetOffset);
     }
+
+    // Returns the line that a word end is clamped to. Only an index past the last line has a
+    // fallback. The other bad states are reported here, where the handle and anchor offsets are
+    // known, so that the layout is never asked for a negative line.
+    private int resolveActiveLine(int activeLineIndex, int lineCount) {
+        if (lineCount <= 0) {
+            throw new IllegalStateException("Cannot snap selection handle at offset " + offset
+                    + " (anchor " + anchorOffset + "): active line is " + activeLineIndex
+                    + ", but layout has " + lineCount + " lines");
+        }
+        if (activeLineIndex < 0) {
+            throw new IllegalStateException("Cannot snap selection handle at offset " + offset
+                    + " (anchor " + anchorOffset + "): active line " + activeLineIndex
+                    + " is negative, layout has " + lineCount + " lines");
+        }
+        return activeLineIndex >= lineCount ? lineCount - 1 : activeLineIndex;
+    }
 }
